The wipe coroutine reports success as soon as the seed and liveness checks pass, even when clearing the pin_wipe_pending preference fails. A commit that returns false is ignored completely, so the flag can stay set while the caller gets TRUE and no log line is written. A thrown error is only logged. The coroutine should report TRUE only once the flag is confirmed gone. It should make a few bounded attempts before giving up, then report FALSE so the owed wipe is not silently lost. The class comment should describe the new result.

Today invokeSuspend runs two guards first: the store must report a value for dgb_wallet_seed, and the wallet must not be live. If either guard fails or throws, the result is FALSE. After that it opens an editor on the PrefsStore preferences, removes pin_wipe_pending and calls commit. Any Throwable is wrapped into outcome through Y2.t_2.l. If c6.k.a pulls a failure out of that outcome, the coroutine logs it and still returns TRUE. The trailing comment and the class comment both say this outright: the result stays TRUE whether or not the removal worked.

There are two separate holes here. The first is that commit returns a boolean, and the code discards it. On Android a commit that fails to write to disk returns false without throwing. In that case outcome becomes c6.r_2.a, no failure is extracted, nothing is logged, and TRUE comes back while the flag may still be present. The second hole is the thrown case. A failure is noticed but has no effect on the result, so a caller that trusts TRUE believes the owed wipe has been released when it has not.

The caller runs this body inside coroutineScope from SyncWalletJob and takes whatever the body returns. The only change it will notice is that FALSE can now also mean the checks passed but the flag could not be cleared. That is probably what such a job wants to hear, because FALSE already means "not done, try again later" for the guard failures. The return type stays Boolean, so the call site compiles and behaves as before whenever the removal succeeds.

I want a small static helper that does one removal attempt and answers a single question: is the flag gone now? It removes the key, commits, and returns true only if commit reported success and preferences.contains("pin_wipe_pending") is false afterwards. The read-back costs almost nothing on SharedPreferences, because it reads the in-memory map. It also covers the case where commit says true but another writer has put the key back in between. I keep the helper static and pass it the PrefsStore, so it does not depend on coroutine state.

Around the helper I use a bounded loop of MAX_RELEASE_ATTEMPTS, set to 3. Each attempt keeps the file's existing Result style: the helper's boolean goes into outcome as Boolean.TRUE or Boolean.FALSE, a throw goes in through Y2.t_2.l, and c6.k.a extracts any failure. A plain boolean flag with a try/catch would also work. But the outcome idiom is how this file already handles the removal, and keeping it means the exception path looks the same as before. I considered retrying without limit, or suspending with a delay between attempts. Both would turn a short synchronous body into a real suspension with new timing. A caller that already retries on FALSE makes that unnecessary.

Logging has to follow the final state, not an intermediate one. I track the last throwable. When an attempt completes without throwing, I reset it to null. That way a throw on attempt 1 followed by a refused commit on attempt 3 does not name a stale exception type. After the loop, if nothing succeeded, I log the existing "owed-wipe flag not released (…)" message. It carries the exception's simple name when the last attempt threw, and "commit refused" otherwise. Then the coroutine returns FALSE. When an attempt succeeds the loop stops early and TRUE is returned, and no log line is written, just as with a clean removal today.

Two examples. Suppose the guards pass and commit throws IllegalStateException every time. Today that logs "owed-wipe flag not released (IllegalStateException)" once and returns TRUE. With the new lines it makes three attempts, logs the same message once, and returns FALSE. Now suppose commit returns false on the first call and true on the second. Today the first and only call is ignored: no log, TRUE returned, flag possibly still stored. With the new lines attempt 1 reports not released, attempt 2 confirms the key is gone, and the coroutine returns TRUE with nothing logged.

The edge cases are few. If the flag was never set, remove plus commit succeeds and contains is false, so TRUE comes back as before. The guard block and its comment do not change. The commit comment moves into the helper, because that is now where the synchronous write happens. The trailing comment and the class header must be rewritten, since both state the old "TRUE regardless" contract. Leaving them would be false.

A test should pin down the following. A preferences double whose commit returns false every time makes the coroutine return FALSE after exactly three commits. A double that fails once and then succeeds gives TRUE after two commits. A commit that always throws gives FALSE with one log line naming the exception type. A failed seed check or a live wallet still gives FALSE without ever touching the editor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes the pin_wipe_pending preference only after
  * store.hasValue("dgb_wallet_seed") returns true and the wallet is not live. It returns FALSE when
- * either check fails or throws, and TRUE once both checks pass, whether or not the removal worked.
+ * either check fails or throws, or when the preference cannot be confirmed gone after a bounded
+ * number of removal attempts, and TRUE once both checks pass and the preference is released.
  */
 package app.wallet2;
 
@@ -14,6 +15,8 @@
     public final PinManager $prefs;
     public final WalletManager state;
     public Object scope;
+
+    private static final int MAX_RELEASE_ATTEMPTS = 3;
 
     public WalletWipeCoroutine(WalletManager walletManager, PinManager pinManager, g6.c_2 continuation) {
         super(2, continuation);
@@ -56,24 +59,45 @@
             return Boolean.FALSE;
         }
         PinManager pinManager = this.$prefs;
-        Object outcome;
-        try {
-            PrefsStore prefsStore = pinManager.prefs;
-            // commit writes synchronously before returning; a thrown error is caught into outcome
-            // rather than escaping.
-            android.content.SharedPreferences.Editor edit = prefsStore.preferences.edit();
-            edit.remove("pin_wipe_pending");
-            edit.commit();
-            outcome = c6.r_2.a;
-        } catch (Throwable e) {
-            outcome = Y2.t_2.l(e);
+        Throwable lastFailure = null;
+        boolean released = false;
+        for (int attempt = 1; attempt <= MAX_RELEASE_ATTEMPTS && !released; attempt++) {
+            Object outcome;
+            try {
+                // A thrown error is caught into outcome rather than escaping.
+                outcome = releaseWipeFlag(pinManager.prefs) ? Boolean.TRUE : Boolean.FALSE;
+            } catch (Throwable e) {
+                outcome = Y2.t_2.l(e);
+            }
+            Throwable failure = c6.k.a(outcome);
+            if (failure != null) {
+                lastFailure = failure;
+            } else {
+                lastFailure = null;
+                released = Boolean.TRUE.equals(outcome);
+            }
         }
-        Throwable failure = c6.k.a(outcome);
-        // A failed removal is only logged; the result stays TRUE because the checks above already
-        // passed.
-        if (failure != null) {
-            Log.e("WalletManager", "owed-wipe flag not released (" + failure.getClass().getSimpleName() + ")");
+        // The result is TRUE only once the flag is confirmed gone; otherwise the owed wipe stays
+        // pending and the caller sees FALSE.
+        if (!released) {
+            if (lastFailure != null) {
+                Log.e("WalletManager", "owed-wipe flag not released (" + lastFailure.getClass().getSimpleName() + ")");
+            } else {
+                Log.e("WalletManager", "owed-wipe flag not released (commit refused)");
+            }
+            return Boolean.FALSE;
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Removes pin_wipe_pending with a synchronous commit and reports whether the preference is
+     * confirmed gone afterwards; a refused commit or a flag still present counts as not released.
+     */
+    private static boolean releaseWipeFlag(PrefsStore prefsStore) {
+        android.content.SharedPreferences.Editor edit = prefsStore.preferences.edit();
+        edit.remove("pin_wipe_pending");
+        boolean committed = edit.commit();
+        return committed && !prefsStore.preferences.contains("pin_wipe_pending");
+    }
 }
